When no app on the device can open the purchase page's URL, launching the custom tab throws and nothing handles it, so the app can crash. The user should stay on the purchase page and see a short message that the page could not be opened.

The code parses `event.url` with `Uri.parse`, builds a `CustomTabsIntent` and calls `launchUrl(context, url)` with nothing around it. `launchUrl` starts an activity for a view intent, and Android throws `ActivityNotFoundException` when no installed app accepts that intent. This happens on a device whose browser is missing or disabled, and also when the URL has no scheme. `Uri.parse` does not help, because it accepts almost any string without validating it.

I catch the exception at the launch itself, since that is where the failure is known for certain. Asking the package manager beforehand whether something can open the URL would be weaker, because package visibility rules can hide browsers and the answer can differ from what the launch does. I catch only `ActivityNotFoundException`, so any other failure still surfaces as it does now. A `Toast` is enough for the message: it needs only the `context` already passed to `launchUrl`, and it leaves the purchase page in place. For the text I use the platform string `android.R.string.httpErrorBadUrl`, which Android already translates. It blames the address, which is imprecise when the real cause is a missing browser. A dedicated app string would read better, but it would have to be added to the app's resources first.

Take `event.url` equal to "shop/voucher". It parses into a `Uri` without a scheme, so normally no activity matches. At present the exception leaves the event handler and, unless the collector catches it, probably ends the process. With the change, the exception is caught and the message appears. For an ordinary https address on a device with a browser, the custom tab opens with its title shown, both before and after.

A test should use a context whose `startActivity` throws `ActivityNotFoundException`, and check that the exception does not escape and that the toast is shown. A second test should check that a successful launch shows no toast. The fix needs only two new imports, `ActivityNotFoundException` and `Toast`.

@@ -9,7 +9,9 @@
  */
 package com.ralvivel.consumer.flexben.presentation.purchases.purchasedetail
 
+import android.content.ActivityNotFoundException
 import android.net.Uri
+import android.widget.Toast
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -105,10 +107,20 @@
                 val url = Uri.parse(event.url)
                 // The custom tab is built fresh for each event, with the page title shown in its
                 // toolbar.
-                CustomTabsIntent.Builder()
-                    .setShowTitle(true)
-                    .build()
-                    .launchUrl(context, url)
+                try {
+                    CustomTabsIntent.Builder()
+                        .setShowTitle(true)
+                        .build()
+                        .launchUrl(context, url)
+                } catch (e: ActivityNotFoundException) {
+                    // No installed app accepts the url: there is no browser, or the url has no
+                    // usable scheme. The user stays on this page and is told that it did not open.
+                    Toast.makeText(
+                        context,
+                        android.R.string.httpErrorBadUrl,
+                        Toast.LENGTH_LONG,
+                    ).show()
+                }
             }
         }
     }
